The create button in the collapsed meal-planner form looks exactly the same whether it is ready, blocked because the budget is too low, or blocked because a plan is already loading. A user who taps it in either blocked state gets no response and no hint why. While loading, the button should visibly show progress in place of its icon. While the budget is too low, it should look unavailable. When it can be pressed it should look as it does today, and screen readers should still hear the button's purpose in every state. The rules for when it can be pressed stay unchanged.

The create button already knows when it may be pressed. Its `enabled` argument is `parameters.budget >= 2 && !parameters.isLoading`, so a budget below 2 or a running load both block it. The problem is that this result only reaches the click handling. The background is always `Colors.primary`, and the `Icon` always gets `tint = Colors.unaccent`, so nothing the user sees depends on either condition.

The material `IconButton` does lower the content alpha when it is disabled, but that only helps an `Icon` that uses its default tint. Here the tint is passed explicitly, so the lowered value is ignored, and the background comes from the caller's own modifier, which the button never adjusts. The fix therefore belongs in this form, where the colours are chosen.

The two blocked states mean different things, so I want them to look different. Loading is temporary and will end without the user doing anything, which calls for a progress indicator. A low budget needs the user to act, which calls for a dimmed button. Dimming both would be simpler, but after tapping create the user could not tell a request in progress from a form that rejects the budget.

For dimming, I put `alpha` on the modifier ahead of `clip` and `background`, so that it covers both the rounded background and the icon. Reducing only the opacity of `Colors.primary` would leave the icon at full strength, and changing only the tint would leave a solid coloured square. `ContentAlpha.disabled` is the value the material library itself uses for disabled content, so I do not need to invent a number. For progress, `CircularProgressIndicator` comes from the same material library as `Icon` and `IconButton`. I draw it in `Colors.unaccent` at 24 dp so it fits inside the 48 dp button and contrasts with the background just as the icon does.

Take a budget of 1 with nothing loading. Today `enabled` is false, yet the button shows the create icon on a full-strength background. With the change `hasEnoughBudget` is false and `isLoading` is false, so the opacity becomes `ContentAlpha.disabled` and the icon stays, faded. Now take a budget of 5 while loading. Today `enabled` is again false and the button looks ready to press. With the change the opacity is 1f and the spinner replaces the icon, while `enabled` remains false. A budget of 2 with nothing loading gives an opacity of 1f, the same icon and an enabled button, which matches the present look.

The two conditions can also hold together, for instance if the budget drops to 1 during a load. I let loading win there: the spinner appears at full opacity, because a faded spinner would be hard to read and the running request is the more immediate fact. Once loading ends with the budget still at 1, the button falls back to the dimmed icon. Naming the budget check once and using it for both `enabled` and the opacity keeps the appearance from drifting away from the actual rule.

Accessibility needs care, because the icon carries the only description the button has. If the spinner simply took its place, a screen reader would find a disabled button with progress but no name. The spinner therefore gets the same `Localisation.Budget.createMyMenuCTA` text through its semantics. That avoids needing a new translated string, and the indicator adds its own progress semantics on top. I read the text before entering the semantics block, so the block itself only assigns a value.

A Compose test should cover the four combinations of a budget of 1 or 2 with loading on or off. It should check that only a budget of 2 without loading is enabled, that progress semantics exist exactly when loading is on, and that the create description is found in all four. The dimming is best pinned with a screenshot comparison, since opacity is not exposed through semantics.

@@ -3,7 +3,8 @@
  * a create button. An instance is built from the form parameters and an imp object, then called
  * like a function from a composable scope. Displayed values come from parameters, the dropdowns
  * themselves are drawn by imp, and each user action goes to a small handler object built from the
- * same parameters.
+ * same parameters. The create button shows a spinner while a plan is loading and is dimmed while the
+ * budget is too low.
  */
 package com.pelnelor.sdk.ui.budget.form.collapsedForm
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -24,7 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.pelnelor.core.localisation.Localisation
@@ -72,18 +78,39 @@
             remember(parameters) { MealPlannerCollapsedFormImpSecondChange(parameters) })
         // For example, a budget of 2 with nothing loading enables the button, while a budget of 1
         // leaves it disabled.
+        val hasEnoughBudget = parameters.budget >= 2
+        // Loading keeps the button at full opacity so that its spinner stays readable; only a
+        // budget that is too low dims it.
+        val createAlpha =
+            if (hasEnoughBudget || parameters.isLoading) 1f else ContentAlpha.disabled
         IconButton(
             onClick = remember(parameters) { MealPlannerCollapsedFormImpOnClick(parameters) },
-            modifier = Modifier.size(48.dp).clip(shape = RoundedCornerShape(6.dp)).background(Colors.primary),
+            modifier = Modifier.size(48.dp).alpha(createAlpha)
+                .clip(shape = RoundedCornerShape(6.dp)).background(Colors.primary),
             // A plan can only be created with a budget of at least 2 and while nothing is loading
-            enabled = parameters.budget >= 2 && !parameters.isLoading) {
-          // Unlike the dropdown icons, this icon has a localised description because it is the
-          // button's only content.
-          Icon(painter = Resources.MealPlannerCreate(),
-              contentDescription = Localisation.Budget.createMyMenuCTA.localised,
-              tint = Colors.unaccent)
+            enabled = hasEnoughBudget && !parameters.isLoading) {
+          if (parameters.isLoading) {
+            CreateProgress()
+          } else {
+            // Unlike the dropdown icons, this icon has a localised description because it is the
+            // button's only content.
+            Icon(painter = Resources.MealPlannerCreate(),
+                contentDescription = Localisation.Budget.createMyMenuCTA.localised,
+                tint = Colors.unaccent)
+          }
         }
       }
     }
   }
+
+  // Takes the place of the create icon, so it carries the same description to keep the button named
+  // for accessibility services.
+  @Composable
+  private fun CreateProgress() {
+    val description = Localisation.Budget.createMyMenuCTA.localised
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp).semantics { contentDescription = description },
+        color = Colors.unaccent,
+        strokeWidth = 2.dp)
+  }
 }
